Opening an open protocol group animates its name and count into the details screen, but the way back is not tied to that group. The fragment only keeps the two views that were tapped. If the list changes while the details are open, or the screen is recreated, those views may show another group or no longer exist, and the closing animation can end on the wrong row. Closing the details should animate back to the row of the group that was opened, wherever it now sits. If that row is not on screen, the shared animation should be skipped.

When a group is picked, onItemSelected stores groupName and groupCount in sharedGroupName and sharedGroupCount and then calls creator.abrirDetalhesGrupo(item). The event handler turns those two views into pairs of view and transition name, and gives them to ActivityOptionsCompat.makeSceneTransitionAnimation. That is enough for the opening animation, because the tapped row is still the right one at that moment.

The way back is a separate step, and these lines do nothing for it. When the details activity finishes, the platform has to map the transition names to views in this window again. Without a callback it searches the view hierarchy for views that carry those names. The rows come from one adapter, so each row probably uses the same two names, and a search by name alone cannot tell one group from another.

Keeping the tapped views does not help either. RecyclerView reuses row views, so after a refresh the TextView in sharedGroupName may display a different group. After a recreation of the activity the fields are null again, since nothing saves them. The cause is that the fragment remembers views when it should remember which group was opened.

Take rows with item ids 11, 12 and 13, whose name views all carry the transition name "nome". The user opens group 12 and, while the details are open, a group with id 10 arrives at the top. Under the present lines the only record is the TextView that was tapped, and on return the platform finds four views called "nome" and settles on one of them by its own traversal order. Under the new lines the record is item id 12, so the lookup yields the row that shows group 12 now, and "nome" is mapped to the name view in that row.

If group 12 has been closed in the meantime, the present lines still let some other row receive the animation. With the new lines no row with id 12 is found, so "nome" and the count's name are both taken out of the mapping and the return runs without shared elements. I prefer that to animating into a group the user did not open.

The platform hook for this is SharedElementCallback.onMapSharedElements, set through ActivityCompat.setExitSharedElementCallback. Both live in the same androidx core package as ActivityOptionsCompat. The callback is consulted when the options are built and again on return, so one mapping serves both directions. It has to be registered before makeSceneTransitionAnimation runs, because the options take the callback from the activity at that point.

One alternative is to give every row its own transition name, for instance with the item id in it. That would make the search by name precise, but the names would then have to agree with the details activity and its layout, which means changing a contract between two screens. Refreshing sharedGroupName and sharedGroupCount on every list update is the other candidate. It keeps the habit of holding views and still fails after a recreation. An id plus a late lookup stays within this fragment.

I record three values in a small private class: the item id of the tapped row, and the view ids of its name and count views. The item id comes from recyclerView.findContainingViewHolder(groupName), so I do not need to assume any property on GroupConsultaControleReprodutivo. The view ids let me find the same two views inside whichever row holds the group later. sharedGroupName and sharedGroupCount stay as they are, because they are public and the handler still builds the pairs and the ReflowText extras from them.

The lookup uses findViewHolderForItemId, which only works when the adapter has stable, distinct ids. The adapter is probably set up that way, but it still has to be checked that its getItemId identifies a group and not merely a position. With position ids the callback would faithfully return to the wrong row after an insertion.

There is a trap when the list becomes empty. The fragment probably hides the RecyclerView in that case, and a view that is GONE is not laid out, so it can keep the old rows as children. The lookup by id would then find a row for a group that has disappeared. For that reason the search returns nothing unless the RecyclerView itself is VISIBLE. I test only the list's own visibility and not isShown, because the window's root may not be visible yet while the activity is coming back.

The callback belongs to the activity, not to the fragment, so its lifetime needs care. ConsultaControleReprodutivoActivity loads this fragment through newInstance() into its content area, and other fragments probably take turns there. If our callback stayed behind, it would drop the names of their shared elements. I therefore set it when the details are launched and clear it in onDestroyView. If no group is recorded, the callback returns at once and leaves the platform's mapping alone.

Recreation needs the three values in the instance state. The fragment writes them in onSaveInstanceState only when a group was opened, and reads them back in onViewStateRestored, where it also registers the callback again, since the new activity starts without one. Putting this in the saved state rather than in fragment arguments leaves newInstance() without parameters, so the activity's call keeps working unchanged. If the group list is not loaded again by the time the activity returns, the row is missing and the shared animation is skipped, which is acceptable.

I do not scroll the list to bring an off-screen group into view. That would move the user's position and would require holding back the return transition until the new layout is done, which is a separate decision. One detail inside the callback matters: it removes entries from names while going through them, so it iterates over a copy made with toList() to avoid a ConcurrentModificationException.

A test should pin the mapping rather than the animation. With ids 11, 12 and 13 and group 12 opened, inserting id 10 at the top must map both names to views inside the row of id 12. Removing id 12 must leave names and sharedElements without the two entries, and so must emptying the list, which covers the hidden RecyclerView. A recreation after opening group 12 should give the same mapping as before it, and once the fragment's view is destroyed the activity must no longer hold the callback.

@@ -4,18 +4,22 @@
  * views, attaches the lazily built adapter and fills it from the store. Picking a group records
  * its name and count views and asks the creator to open the details. An
  * AbrirDetalhesGroupConsultaControleReprodutivo event then launches the details activity, with
- * those two recorded views as shared transition elements.
+ * those two recorded views as shared transition elements. The opened group is also remembered by
+ * its item id, so the return transition ends on its row even if the list changed meanwhile.
  */
 package br.com.pelmedor.bovitech.view.fragment
 
 import android.app.Activity
 import android.content.Intent
+import android.os.Bundle
 import android.view.View
 import android.view.animation.AnimationUtils
 import android.widget.TextView
 
 import androidx.cardview.widget.CardView
+import androidx.core.app.ActivityCompat
 import androidx.core.app.ActivityOptionsCompat
+import androidx.core.app.SharedElementCallback
 import androidx.core.util.Pair
 import androidx.core.view.ViewCompat
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -58,6 +62,9 @@
                 // them to build the transition.
                 sharedGroupName = groupName
                 sharedGroupCount = groupCount
+                grupoAberto = recyclerView.findContainingViewHolder(groupName)?.let { row ->
+                    GrupoAberto(row.itemId, groupName.id, groupCount.id)
+                }
                 creator.abrirDetalhesGrupo(item)
             }
 
@@ -119,6 +126,37 @@
         consultaControleReprodutivoGroupAdapter.updateElements(elementsProtocolosAbertos)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        grupoAberto?.let {
+            outState.putLong(STATE_GRUPO_ITEM_ID, it.itemId)
+            outState.putInt(STATE_GRUPO_NAME_VIEW_ID, it.nameViewId)
+            outState.putInt(STATE_GRUPO_COUNT_VIEW_ID, it.countViewId)
+        }
+    }
+
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+
+        if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_GRUPO_ITEM_ID)) return
+
+        grupoAberto = GrupoAberto(
+                savedInstanceState.getLong(STATE_GRUPO_ITEM_ID),
+                savedInstanceState.getInt(STATE_GRUPO_NAME_VIEW_ID),
+                savedInstanceState.getInt(STATE_GRUPO_COUNT_VIEW_ID))
+
+        // The recreated activity starts without a callback, and the details may still be open.
+        ActivityCompat.setExitSharedElementCallback(activity as Activity, grupoTransitionCallback)
+    }
+
+    override fun onDestroyView() {
+        // The callback belongs to the activity, so it must not outlive this fragment's list.
+        activity?.let { ActivityCompat.setExitSharedElementCallback(it, null) }
+
+        super.onDestroyView()
+    }
+
     @Subscribe
     fun abrirDetalhesGroupChangeEvent(event: ConsultaControleReprodutivoStore.AbrirDetalhesGroupConsultaControleReprodutivo) {
         val intent = Intent(activity, ConsultaControleReprodutivoDetalhesGrupoActivity::class.java)
@@ -129,6 +167,9 @@
         val pair1 = sharedGroupName?.let { Pair<View, String?>(it, ViewCompat.getTransitionName(it)) }
         val pair2 = sharedGroupCount?.let { Pair<View, String?>(it, ViewCompat.getTransitionName(it)) }
 
+        // The options take the callback from the activity, so it is set before they are built.
+        ActivityCompat.setExitSharedElementCallback(activity as Activity, grupoTransitionCallback)
+
         // A pair is null when no view was recorded for it.
         val options = ActivityOptionsCompat.makeSceneTransitionAnimation(activity as Activity, pair1, pair2)
 
@@ -141,7 +182,51 @@
     var sharedGroupName : BaselineGridTextView? = null
     var sharedGroupCount : TextView? = null
 
+    /**
+     * Identifies the opened group by ids and holds no views, because a row's views can show
+     * another group once the list has changed.
+     */
+    private class GrupoAberto(val itemId: Long, val nameViewId: Int, val countViewId: Int)
+
+    private var grupoAberto : GrupoAberto? = null
+
+    /**
+     * Consulted when the details open and again when they close. Names without a view in the
+     * opened group's row are dropped, so no other row takes part in the transition.
+     */
+    private val grupoTransitionCallback = object : SharedElementCallback() {
+        override fun onMapSharedElements(names: MutableList<String>, sharedElements: MutableMap<String, View>) {
+            val grupo = grupoAberto ?: return
+            val groupViews = findGroupViews(grupo)
+
+            // Iterates over a copy, because names is changed inside the loop.
+            names.toList().forEach { name ->
+                val groupView = groupViews.firstOrNull { ViewCompat.getTransitionName(it) == name }
+
+                if (groupView != null) {
+                    sharedElements[name] = groupView
+                } else {
+                    names.remove(name)
+                    sharedElements.remove(name)
+                }
+            }
+        }
+    }
+
+    private fun findGroupViews(grupo: GrupoAberto): List<View> {
+        // A hidden list is not laid out, so it can still hold rows of groups that are gone.
+        if (recyclerView.visibility != View.VISIBLE) return emptyList()
+
+        val row = recyclerView.findViewHolderForItemId(grupo.itemId)?.itemView ?: return emptyList()
+
+        return listOfNotNull(row.findViewById<View>(grupo.nameViewId), row.findViewById<View>(grupo.countViewId))
+    }
+
     companion object {
+        private const val STATE_GRUPO_ITEM_ID = "grupo_aberto_item_id"
+        private const val STATE_GRUPO_NAME_VIEW_ID = "grupo_aberto_name_view_id"
+        private const val STATE_GRUPO_COUNT_VIEW_ID = "grupo_aberto_count_view_id"
+
         /**
          * Takes no arguments, so the fragment reads all its data from the store.
          */
